The task page opened from the dialog config is chosen at random each time, so the same task often comes up twice in a row even when the config offers several. When more than one task is available, the next pick should differ from the one just shown. A config with a single task should keep working as it does now.

Today `createFragment` reads the dialog config from `RemoteConfig.INSTANCE.getConfig()` and reports through the error reporter when the config or its items are missing. Otherwise it passes the item list to `CollectionsKt.randomOrNull` with `kotlin.random.Random.Default` and hands the result to `resolveDestination`. Each pick is independent of the one before, so with two tasks the user sees a repeat half the time. Nothing in the class remembers what was shown last.

The memory cannot live in an ordinary instance field. The router builds a fresh `FragmentFactory` from its params for each request, so an instance field would be empty on every call. I am keeping the last shown task in a private static field instead, with a comment that says why. The selection moves into a small private helper that `createFragment` calls in place of the direct `randomOrNull` call. The field is written only after a task has actually been picked, just before `resolveDestination`. None of the error branches touch it. I considered shuffling the list and walking it in order, but that means tracking a position across config refreshes, which is more state than this needs. Excluding one element is enough to stop immediate repeats.

The helper falls back to the plain random pick when nothing was shown yet or the list has fewer than two items. Otherwise it builds a candidate list of every item that does not equal the previous one and picks from that. If every item equals the previous one, for example a list of duplicates, the candidate list is empty and the helper picks from the full list again. The comparison is `previous.equals(item)`, with the known non-null value on the left, so a stray null entry cannot throw. `TaskInfo` equality is probably value-based. If it is only identity, a reloaded config simply allows one possible repeat after the reload, which is harmless. I use a fully qualified `java.util.ArrayList`, matching how the file already spells out `kotlin.random.Random.Default`, so no import changes. The null check on `taskInfo` and its error report stay as they are. A null pick can still only come from an empty list, which `hasItems()` probably already rules out.

Example: items [A, B] and A shown last. The present code returns A or B with equal odds. The new code always returns B and then remembers B. With items [A] and A shown last, both versions return A. With nothing shown yet and items [A, B, C], both choose uniformly among all three.

A test should cover three cases. With two distinct tasks, repeated calls must alternate. With a single task, it must keep being returned. With all-equal items, the fallback must still return one of them. Because the field is static, tests will need to run in a fresh state or tolerate the carried-over value.

@@ -43,7 +43,29 @@
         return BaseDialogFragment.Companion.newInstance(taskInfo);
     }
 
-    // Opens a randomly picked task from the dialog config, or reports why none is available.
+    // Kept static because the router makes a new factory for each request.
+    private static TaskInfo lastShownTask;
+
+    // Picks a random task, skipping the one shown last time when another one is available.
+    private static TaskInfo pickTask(List<TaskInfo> items) {
+        TaskInfo previous = lastShownTask;
+        if (previous == null || items.size() < 2) {
+            return CollectionsKt.randomOrNull(items, kotlin.random.Random.Default);
+        }
+        List<TaskInfo> candidates = new java.util.ArrayList<>(items.size());
+        for (TaskInfo item : items) {
+            if (!previous.equals(item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = items;
+        }
+        return CollectionsKt.randomOrNull(candidates, kotlin.random.Random.Default);
+    }
+
+    // Opens a randomly picked task from the dialog config (avoiding an immediate repeat when
+    // several are available), or reports why none is available.
     @Override
     public Fragment createFragment(NewsImageAdapter.ConfigEntry profile, Action entry) {
         Intrinsics.checkNotNullParameter(profile, StringDecoder.xorDecode(new byte[]{}, 61));
@@ -69,7 +91,7 @@
         }
         List<TaskInfo> items = loginConfig.getItems();
         Intrinsics.checkNotNull(items);
-        TaskInfo taskInfo = CollectionsKt.randomOrNull(items, kotlin.random.Random.Default);
+        TaskInfo taskInfo = pickTask(items);
         if (taskInfo == null) {
             ConfigHolder configHolder3 = ConfigHolder.INSTANCE;
             ErrorReporter.Reporter errorReporter3 = configHolder3.buildSecondaryRequest();
@@ -77,6 +99,7 @@
             errorReporter3.report(string3);
             return null;
         }
+        lastShownTask = taskInfo;
         return resolveDestination(taskInfo);
     }
 
